The eqm client module never lets go of anything it builds. Its release method is empty. Once an equipment screen's controller has been created, it stays cached for the life of the module object. The facade proxy fetched in startup also stays after the module is released.

If the module is released and started again, for example on a new login, every screen comes back with the previous session's view and model. Release should free the cached screens and the facade so that a restarted module builds fresh ones. Within a running session, screens should still be shared as they are today.

Today the module has two kinds of state. The first is nine controller fields. Each is filled lazily by its getter on the first call, from a fixed view class and model class, and then returned unchanged forever. The second is the eqmFacade field, assigned once in startup. Four lifecycle methods are overridden. startup builds the menu interpreter and fetches the facade. stop closes the DomainTopoDataModel singleton. initData and release have empty bodies. Nothing ever sets a controller field back to null, apart from a caller that explicitly passes null to setNeQuerycontroller, and nothing ever clears the facade.

This matters because a client module normally outlives a single session. The framework calls release when it wants the module to drop what it holds. The module ignores that call. Suppose a user opens the NE query screen, the module is stopped and released, and it is later started again. Under the present lines getNeQuerycontroller still returns the very same NeQueryController instance it built the first time. That instance carries the same view and the same NeQueryModel, filled with whatever the previous session queried. The same holds for every other screen. Similarly, getEqmFacade after release still returns the proxy fetched by the earlier startup until the next startup overwrites it. In between, a caller gets a proxy that belongs to a finished session rather than a clear absence.

The need is therefore a real release. It should drop every cached controller and the facade, so that the next session's getters build new controllers. The facade should be null again until startup fetches a new one. Inside one session nothing should change. Each getter must still return one shared instance per screen, because other parts of the program rely on that sharing. MainQueryView takes its NE query view and port query view from this module's getters. CatvQueryView takes the CATV NE view from getCatvNeController. The port and CATV export code takes its owner window from the same cached controllers.

That embedding also decides a design point. Either everything is dropped together or nothing is. If release reset only some controllers, a freshly built MainQueryController could end up embedding an NeQueryView belonging to a controller from the previous session. I therefore put the reset into one private method, discardControllers, that nulls all nine fields in one place. I document in its comment why they must go together. A maintainer who adds a tenth screen then has one obvious place to add its field.

The controller that can be injected through setNeQuerycontroller needs a decision. It is the only one that can be replaced from outside. I drop it on release as well. Anything set during a session belongs to that session, and keeping an injected controller across a restart would bring back exactly the staleness I am removing. Passing null to the setter keeps its present meaning: the next getter call builds a fresh controller. The field comment and the setter's comment both say so now.

For the facade, release sets eqmFacade to null. startup still fetches it exactly as before, after building the menu interpreter. After a release/startup cycle, callers therefore get a new proxy. Between release and the next startup they get null, which is the same state the module is in before its first startup. The existing field comment already says that callers of getEqmFacade depend on startup having run. I extend it to "in the current session" and mention release there and in the class comment, so the stated contract matches the behaviour. I also give getEqmFacade a short comment stating the null cases, since that is where a caller looks.

I consider putting the reset in stop instead, next to the topology model close. stop has a narrower, documented job. Its comment says it acts on the DomainTopoDataModel singleton rather than on module state, and I want that sentence to stay true. Release is the hook whose name says "free what you hold". If the framework calls stop followed by release, which is the usual order, both happen anyway. I leave stop untouched.

I also consider clearing the fields at the start of startup. That would throw away a controller injected through setNeQuerycontroller before startup. It would also keep the old views, models and proxy alive for the whole gap between sessions. That is the opposite of what release is for.

A larger rewrite is also possible: replace the nine fields with a map keyed by controller class, so that release could just clear the map. The getters return nine distinct types, and each builds its controller with a plain constructor call. A map would add casts, or reflection over constructor signatures I do not control, and it would gain nothing beyond a one-line release. Nine explicit assignments are easier to read and keep every getter exactly as it is. So the getters stay untouched. Only the comment inside getNeQuerycontroller changes, to say that the cached instance is shared until release rather than forever.

Now a concrete example. A session calls getPortQueryController twice and gets instance A both times. Then release runs, then startup. Today the next call still returns A, and getEqmFacade returns proxy P1 before the restart and a newly fetched proxy P2 after it; between release and startup it still returns P1. With the new lines, the two calls in the first session still both return A. After release, eqmFacade is null and every controller field is null. After startup, getEqmFacade returns the newly fetched proxy P2, and the next getPortQueryController call builds and caches a new instance B. Opening the main query screen in the new session builds a new MainQueryController. Its view, through the module, gets new NE query and port query views rather than ones from the first session.

A second example covers the injected controller. A caller sets controller X through setNeQuerycontroller. getNeQuerycontroller returns X until release. After release, the next getNeQuerycontroller call builds a new NeQueryController from NeQueryView and NeQueryModel instead of returning X.

There is one risk to think through. Some code calls getEqmFacade and immediately invokes a method on the result, for example when fetching ONUs by target or running a version statistic. After release those calls would throw a NullPointerException, where today they would reach a stale proxy. That is only reachable if such code runs between release and the next startup. Such code already fails the same way before the first startup, and the existing comment already warns of this dependency, so I accept it. A leftover UI action firing after release probably should not silently talk to a dead session anyway. Views already on screen from the previous session are not closed by this change. The module only stops handing them out, and whatever closes windows at logout keeps doing so.

Nothing outside the lifecycle changes. getName, initData, startup's order, stop, and every getter's signature and return type stay the same, so all callers still compile and behave identically within a session.

A test should pin down several things. Two calls to each getter within one session return the same instance. After release, each getter returns a different instance from the one it returned before. After release and before startup, getEqmFacade returns null. A controller injected through setNeQuerycontroller is returned until release and replaced after it. It should also check that stop alone does not discard controllers, so that the two hooks keep their separate jobs.

@@ -1,9 +1,10 @@
 /*
  * Client module registered under the name "eqm" that owns one controller per equipment screen and
  * a proxy to the EqmFacade. startup sets up the menu interpreter and then fetches the facade, so
- * getEqmFacade returns null until startup has run. Each controller getter builds its controller
- * from a view class and a model class on the first call, then returns that same instance on later
- * calls. stop closes the shared topology data model.
+ * getEqmFacade returns null until startup has run and again after release. Each controller getter
+ * builds its controller from a view class and a model class on the first call, then returns that
+ * same instance on later calls until release drops every cached controller, so a module that is
+ * started again builds its screens afresh. stop closes the shared topology data model.
  */
 package com.dradetia.lorvero.eqm;
 
@@ -41,7 +42,8 @@
 public class EqmClientModule extends DefaultClientModule {
 	/**
 	 * Unlike the other controllers, this one can be replaced from outside through
-	 * setNeQuerycontroller; the getter builds one only while the field is still null.
+	 * setNeQuerycontroller; the getter builds one only while the field is still null. release
+	 * drops it together with the other controllers, including one that was set from outside.
 	 */
 	private NeQueryController neQueryController;
 	private MainQueryController mainQueryController;
@@ -52,8 +54,8 @@
 	private SlotMgrController slotMgrController;
 	private NeFilterController neFilterController;
 	/**
-	 * Assigned in startup and null before it; every action that calls getEqmFacade depends on
-	 * startup having already run.
+	 * Assigned in startup, null before it and null again after release; every action that calls
+	 * getEqmFacade depends on startup having already run in the current session.
 	 */
 	private EqmFacade eqmFacade;
 	private EmsDetailController emsDetailController;
@@ -69,6 +71,11 @@
 
 	@Override
 	public void release() {
+		// The facade proxy belongs to the session that fetched it; the next startup fetches a
+		// new one, and until then getEqmFacade returns null as it does before the first startup.
+		eqmFacade = null;
+		// Controllers are not rebuilt here: each getter builds its controller again on demand.
+		discardControllers();
 	}
 
 	@Override
@@ -85,12 +92,16 @@
 		DomainTopoDataModel.getInstance().onClose();
 	}
 
+	/**
+	 * Returns the facade fetched by the latest startup, or null before startup and after release.
+	 */
 	public EqmFacade getEqmFacade() {
 		return eqmFacade;
 	}
 
 	/**
-	 * Passing null here makes the next getNeQuerycontroller call build a fresh controller.
+	 * Passing null here makes the next getNeQuerycontroller call build a fresh controller. A
+	 * controller set here is dropped by release just like one the getter built.
 	 */
 	public void setNeQuerycontroller(NeQueryController neQuerycontroller) {
 		this.neQueryController = neQuerycontroller;
@@ -98,8 +109,8 @@
 
 	public NeQueryController getNeQuerycontroller() {
 		if (neQueryController == null) {
-			// Lazy creation: the controller is built on the first request and cached, so every
-			// caller shares its view and model.
+			// Lazy creation: the controller is built on the first request and cached until
+			// release, so every caller in the same session shares its view and model.
 			this.neQueryController = new NeQueryController(NeQueryView.class, NeQueryModel.class);
 		}
 		return neQueryController;
@@ -162,4 +173,23 @@
 		}
 		return catvNeController;
 	}
+
+	/**
+	 * Drops every cached controller so that the next call to each getter builds a new controller
+	 * with a new view and model. All of them are dropped together: MainQueryView takes its NE and
+	 * port query views from this module and CatvQueryView takes its CATV NE view from it, so
+	 * keeping some controllers while rebuilding others would leave a new screen embedding a view
+	 * from the previous session. A controller added to this module must be dropped here as well.
+	 */
+	private void discardControllers() {
+		this.neQueryController = null;
+		this.mainQueryController = null;
+		this.portQueryController = null;
+		this.catvQueryController = null;
+		this.catvNeController = null;
+		this.eqmStatMainController = null;
+		this.slotMgrController = null;
+		this.neFilterController = null;
+		this.emsDetailController = null;
+	}
 }
